The pay-and-fly payment options screen can leave the user stuck. If the ticket options offer no credit-card or EFT payment, no button shows and the screen is blank. The same happens when the only option is a reservation: that button is visible but does nothing when tapped. Either way the user has no way forward and no explanation. When no usable payment option is offered, the screen should say so plainly and take the user back, so they can choose something else instead of staring at an empty page.

At creation the screen hides all three buttons, then loops over the children of the "ticketOptions" SoapObject. It compares each option's "payment" value exactly against "creditCard", "eft" and "reservation", and makes the matching button visible. Any other value only gets an info log. After the loop the three click listeners are attached. The card and EFT listeners set the pay-and-fly flag, reset the passenger and open FaturaSorgu with the next screen's class. The reservation listener's onClick body is empty.

That leaves two dead ends. If no option names a known type, or the list is empty, nothing is made visible and the layout shows no buttons at all. The comment above the hiding code says as much: "If nothing matches, no button shows." If the only option is "reservation", the user sees one button that responds to nothing. In both cases the only way out is the back key or the options menu, and nothing tells the user why.

What the screen needs is one clear rule. If neither the credit-card button nor the EFT button ends up visible, the user has no working way to pay. The screen should then show a short message and close itself when it is acknowledged. Closing returns the user to whatever opened this screen. In the app that is the fare information screen, which starts this activity directly, so going back there is the natural place to pick something else.

I decide "usable" by looking at the buttons' final visibility after the loop, not by counting matches inside it. Using visibility keeps the loop untouched and ties the check directly to what the user can actually press. Reading krediKartiBtn.getVisibility() and EFTBtn.getVisibility() against View.VISIBLE covers three cases at once: an empty option list, options whose payment types are all unknown, and a reservation-only list. Repeated types need no special care, because they only set the same button visible again.

One might ask whether a visible reservation button should count as an option. It should not, as long as its handler is empty. Counting it would keep the reservation-only case as a silent dead end, which is exactly what I want to end. I state this in a comment next to the check. When someone later gives the reservation button a real destination, that comment shows where the condition has to change. The reservation button's visibility itself stays as it is, so it may show behind the dialog. That is harmless, because the dialog is modal.

For the message I use an AlertDialog built from the activity, with setCancelable(false) and a single positive button. That button dismisses the dialog and calls finish(). Making it non-cancelable means the dialog cannot be dismissed back into the empty screen, so acknowledging it always leaves. A Toast plus an immediate finish() would be lighter. But a Toast can flash by unnoticed as the screen vanishes, and a dialog makes the user read why they are being sent back. The dialog texts are literal Turkish strings, matching the Turkish naming of the screen. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The dialog is shown from onCreate after setContentView, once the buttons are resolved, which is a normal point to show a dialog. The rest of onCreate still attaches the listeners, which does no harm. I put the dialog code in a small private method placed before onCreateOptionsMenu. This keeps onCreate readable and names the behaviour. Nothing that other code relies on changes. The class name, the layout, the listeners and the "nextPage" extra stay exactly as they are. A launch that yields a card or EFT button behaves as it does now.

Two examples make the difference concrete. With options whose payment values are "creditCard" and "eft", the card and EFT buttons become visible and the check finds at least one visible. No dialog appears, and the screen behaves exactly as it does now. With a single option whose payment is "reservation", the current code shows one inert reservation button and nothing else. With the new check, both card and EFT stay GONE, so the dialog appears, and pressing "Tamam" finishes the activity. An empty options list behaves like the reservation-only case in the new code, instead of showing a blank layout.

Two comments have to change with this. The header comment gains a sentence describing the dialog and the closing. The comment above the hiding code currently says that no button shows when nothing matches, which stops being the whole story. It now explains that the user is told and the screen closes, because the reservation button leads nowhere yet.

The reservation test already follows fares into this screen. A test should pin down three things. First, with card or EFT options no dialog is shown and the activity is not finishing. Second, with a reservation-only list, and with an empty list, a dialog is showing. Third, clicking its positive button finishes the activity. Unknown payment strings should behave like the empty list.

@@ -3,10 +3,14 @@
  * from there. Constants.ticketOptionsForPayAndFlyObject must already hold a SoapObject with a
  * "ticketOptions" child before onCreate runs. The credit-card and EFT buttons set
  * Commons.isFromPayAndFly, reset Commons.payAndFlyPassanger and open FaturaSorgu. Each passes,
- * under "nextPage", the class of the screen to continue to.
+ * under "nextPage", the class of the screen to continue to. If neither the credit-card nor the
+ * EFT button ends up visible, a dialog tells the user that no usable payment option is offered
+ * for this ticket and closes the screen once it is acknowledged.
  */
 package com.normelia.Rezervasyonlar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +43,9 @@
 		krediKartiBtn=(Button) findViewById(R.id.odeveuc_odeme_secenekler_kredikarti_button);
 		
 		// All three buttons start hidden, and each becomes visible only if some option names its
-		// payment type. If nothing matches, no button shows.
+		// payment type. If no option names the credit-card or EFT type, the user is told that no
+		// payment option is offered and the screen closes, since the reservation button leads
+		// nowhere yet.
 		rezervasyonBtn.setVisibility(View.GONE);
 		EFTBtn.setVisibility(View.GONE);
 		krediKartiBtn.setVisibility(View.GONE);
@@ -67,6 +73,12 @@
 			{
 				Commons.infoLog("get ticket options", "beklenmeyen ticket option type!");
 			}
+		}
+		// The reservation button has no action yet, so only the card and EFT buttons count as a
+		// way forward. Without either of them the screen would be a dead end.
+		if(krediKartiBtn.getVisibility()!=View.VISIBLE && EFTBtn.getVisibility()!=View.VISIBLE)
+		{
+			odemeSecenegiYokUyarisiGoster();
 		}
 		krediKartiBtn.setOnClickListener(new  android.view.View.OnClickListener() {
 			
@@ -113,6 +125,23 @@
 	}
 	
 
+	// Explains that no usable payment option is offered and sends the user back to the previous
+	// screen. The dialog cannot be cancelled, so it never leaves the user on an empty screen.
+	private void odemeSecenegiYokUyarisiGoster() {
+		AlertDialog.Builder uyari=new AlertDialog.Builder(OdeveUcOdemeSecenekleri.this);
+		uyari.setTitle("Ödeme Seçenekleri");
+		uyari.setMessage("Bu bilet için kullanılabilir bir ödeme seçeneği bulunmamaktadır. Lütfen önceki ekrana dönerek farklı bir seçim yapınız.");
+		uyari.setCancelable(false);
+		uyari.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		uyari.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
